When a channel tile finishes its move animation, the listener removes the floating copy from its parent and updates the adapters directly inside the end callback. That callback arrives while the parent is still drawing the animated view, so changing the parent's children there can upset the draw pass. Nothing stops a repeated end callback from running the whole finish twice, which would delete a second selected item. The move should finish exactly once, after the current draw is over. The "moving" state should stay set until then, so the tile grids are never seen half updated.

Today onAnimationEnd does all of the finishing work on the spot. It calls parentGroup.removeView(animatedView), then inside a try it picks a branch: the company branch, the DragGrid branch or the other branch. The chosen branch makes one adapter editable, redraws it and calls removeSelected on the other adapter. After the catch, moving is set back to false, and the company branch clears moving itself before its early return. onAnimationStart only sets moving to true. No state in the listener records that the finish has already happened.

Two problems follow from this. The first is about timing. A legacy view animation reports its end from inside the draw of the animated view, while the parent is still walking its children. Removing that child during the walk changes the list the parent is iterating. That is a well-known way to get a broken draw pass or a crash in dispatchDraw. The second is repetition. If the end callback is delivered a second time, removeView does nothing harmful, but removeSelected runs again on the source adapter. Depending on how that adapter tracks its selection, a second call probably removes a tile that the user never moved.

Here is an example. Suppose a user-grid tile is moved, so gridView is a DragGrid. Under the present lines, the first end callback removes the copy mid-draw, refreshes otherAdapter, calls userAdapter.removeSelected() and clears moving. A second callback repeats the refresh and calls userAdapter.removeSelected() once more. Under the new lines, the first callback sets finished to true and posts the work to parentGroup. The work runs after the draw: it removes the copy, refreshes otherAdapter, calls removeSelected once and clears moving. A second callback sees finished and returns at once.

The fix I choose is to split the method. onAnimationEnd becomes a thin trigger that guards with a finished field and posts a Runnable to parentGroup. A new private finishMove holds the removal and the unchanged three-branch adapter logic. I post to the parent rather than to animatedView because the parent is the view whose draw must not be disturbed, and it stays attached after the copy is removed. I considered making the adapter calls themselves safe to repeat, but that would live in adapter classes outside this listener. It also would not solve the draw-time removal, so the guard belongs here, next to the callback that misbehaves.

View.post returns a boolean. When it reports false, the runnable was not queued, and waiting would leave moving true forever with the floating copy stuck on screen. In that case I call finishMove directly, which is no worse than today. Before removeView, finishMove also calls animatedView.clearAnimation(). A ViewGroup that removes a child still carrying an animation moves it into its disappearing children and keeps drawing it. Clearing the finished animation first makes the removal take effect at once.

Moving now stays true a little longer: from onAnimationStart until the posted work reaches the end of finishMove. This is intended. ChannelView probably checks moving before starting another move. Keeping it set while the post is pending stops a quick second tap from starting an animation on top of adapters that have not been updated yet. The company branch still clears moving before its early return. The catch still falls through to the final moving = false, so an exception in an adapter call still does not leave moving stuck. I keep the comment on that line but extend it to explain the longer window.

No caller needs to change. The constructor keeps its signature, and ChannelView still builds the listener with this, the move view group, the move view and the clicked grid, then hands it to the animation. onAnimationRepeat and onAnimationStart stay as they are. I do not reset finished in onAnimationStart, because each move creates a fresh listener. The class header comment says moving lasts until the end of the animation and that the work happens at the end callback. Both statements become inaccurate, so I rewrite that comment to describe the posted finish and the single-run guard.

A test should pin down three things. First, calling onAnimationEnd twice leads to exactly one removeSelected on the source adapter, in each of the three branches. Second, moving is still true right after onAnimationEnd returns, and false once the main looper has drained. Third, the floating view's parent is null after the posted work runs. A further case should make the adapter call throw and check that moving still ends up false after the posted work.

@@ -1,8 +1,11 @@
 /*
- * Finishes a channel tile's move animation. It removes the floating copy from its parent and makes
- * the target adapter editable and redraws it. Then it deletes the selected item from the source
- * adapter. moving is true from the start of the animation to its end. The company case takes its
- * own branch and clears moving before returning early.
+ * Finishes a channel tile's move animation. The end callback arrives while the parent is still
+ * drawing the floating copy, so the finishing work is posted to the parent and runs once that draw
+ * pass is over. It removes the floating copy from its parent and makes the target adapter editable
+ * and redraws it. Then it deletes the selected item from the source adapter. moving is true from
+ * the start of the animation until the posted work has run, and a repeated end callback does not
+ * run that work a second time. The company case takes its own branch and clears moving before
+ * returning early.
  */
 package com.pelvania.caijing.view;
 
@@ -18,6 +21,8 @@
     private final View animatedView;
     private final GridView gridView;
     private final ChannelView channelView;
+    // Set by the first end callback so that the move is finished only once.
+    private boolean finished;
 
     ChannelAnimationListener(ChannelView view, ViewGroup viewGroup, View imageView, GridView gridView) {
         channelView = view;
@@ -28,7 +33,26 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Removing a child while the parent is drawing it can break the parent's draw pass, so the
+        // removal and the adapter updates wait for the next turn of the message queue.
+        boolean posted = parentGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                finishMove();
+            }
+        });
+        if (!posted) {
+            finishMove();
+        }
+    }
+
+    private void finishMove() {
         // 把ImageView(动画停止后，不可见)从parent ViewGroup中移除
+        animatedView.clearAnimation();
         parentGroup.removeView(animatedView);
         try {
             // A company move refreshes the user adapter and removes the selected item from the
@@ -57,6 +81,8 @@
             e.printStackTrace();
         }
         // This runs after the catch, so moving does not stay true when the adapter update throws.
+        // Until the posted work reaches this point moving stays true, so no new move starts while
+        // the adapters are still being updated.
         channelView.moving = false;
     }
 
